The number-type selection screen gives the user no sign of which number type is currently chosen. After searching by OE number and coming back, all four entries look the same. On top of that, the value stored for the choice is simply the tapped row's position. Reordering or inserting an entry would silently change what every stored value means to the input screen. The list should mark the current number type. Each entry should carry its own fixed type code, so the order can change without changing the meaning. The codes stored today must stay exactly as they are.

Right now onCreate builds an ArrayList of four labels: article, short, OE and comparable number, in that order. It hands them to a plain simple_list_item_1 adapter. onItemClick writes the raw position into AteApp.articleSearchTypeSelected and starts ArticleDirectSearchInputActivity. A comment inside onCreate ties the order of the labels to articleSearchTypeSelected, and one in onItemClick says the position "follows the order in which values were added". So the meaning of the shared value exists only as an implicit agreement between the order of four add calls and whatever reads the value later.

The visible gap is on return. The user taps an entry, the input screen opens, and the user presses back. onResume only sets actualActivity, refreshes the drawables and handles a pending menu jump. Nothing in the list reflects the value that is now in AteApp.articleSearchTypeSelected. The rows are plain text items with no checked state, so the screen cannot show the current type even though the app remembers it.

Both problems have the same cause: there is no explicit mapping between an entry and a type code. Showing the current selection needs exactly that mapping in reverse, from the stored code back to a row. So I want the mapping spelled out once. I will add public constants TYPE_ARTICLE_NUMBER, TYPE_SHORT_NUMBER, TYPE_OE_NUMBER and TYPE_COMPARABLE_NUMBER with the values 0 to 3. Two parallel static arrays define the display order: ENTRY_LABELS holds the string resource of each row and ENTRY_TYPES holds the code of each row. The values must stay 0 to 3 because the input screen probably interprets articleSearchTypeSelected by those numbers. That is a stored meaning I must not shift, and the constant's comment says so.

The code suggests a simpler alternative: keep the position, and in onResume call setItemChecked with articleSearchTypeSelected used directly as the row index. It would work today, but it cements the order coupling even further. Now two places would silently assume that position equals type. The table costs a few lines and lets a later reordering touch only the two arrays.

For the display I switch the list to ListView.CHOICE_MODE_SINGLE and the platform's simple_list_item_single_choice row layout. That gives a standard radio mark without a custom adapter or new resources. The labels are still built with getString, now in a loop over ENTRY_LABELS. The visible texts and their order stay exactly as before.

onItemClick stores ENTRY_TYPES[position] instead of position. The position always comes from this adapter, whose size equals the array length, so no range check is needed. In single-choice mode the ListView itself checks the tapped row before the item click listener fires, so the mark is already right while the input screen opens.

For the reverse direction, a small positionOfType helper scans ENTRY_TYPES and returns the index or -1. markSelectedType uses it to check the matching row. If no row carries the stored code, it calls clearChoices and requestLayout, so no stale mark remains. The field starts out with whatever default AteApp gives it. If that is 0, which is probably the case for a plain int field, article number shows as selected on the first visit. That is probably also the type the input screen assumes when nothing was picked. If the default is something outside 0 to 3, nothing is checked. To hold the list for this, lv_selection becomes a field instead of a local.

markSelectedType runs in onResume right after setDrawableTop. onResume always follows onCreate, so the first display is covered as well as every return from the input screen. When a pending menu jump makes onResume finish the screen, marking a row first is harmless. The back handling, the ad dismissal and the isBackButtonClicked and menuBackActivity logic stay as they are. The header comment and the two inline comments that describe position-as-meaning become false, so I rewrite them to describe the type codes.

Two examples. Tapping the third entry stores 2 today; afterwards it stores ENTRY_TYPES[2], which is TYPE_OE_NUMBER, also 2. The input screen sees exactly the same value. Tapping the first entry, then pressing back from the input screen, shows four unmarked rows today. Afterwards articleSearchTypeSelected is 0, positionOfType(0) returns 0, and the article number row carries the radio mark. If someone later moves the OE entry to the top of both arrays, a tap on it still stores 2. On return, positionOfType(2) finds row 0 and marks it.

MenuActivity only starts this activity with a plain intent and the test only navigates to it, so neither depends on anything that changes here. A test should tap each of the four rows in turn and assert that articleSearchTypeSelected holds 0, 1, 2 and 3 respectively. It should also return to the screen and assert that getCheckedItemPosition on the list matches the row that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which kind of number to search by: article, short, OE or comparable number.
- * The position of the pick is stored in AteApp.articleSearchTypeSelected and
- * ArticleDirectSearchInputActivity is opened, so the order of the four entries gives that number
- * its meaning. The back button and pending menu navigation close the screen through shared AteApp
- * flags.
+ * Each entry carries its own type code (TYPE_ARTICLE_NUMBER and the others below), which is stored
+ * in AteApp.articleSearchTypeSelected before ArticleDirectSearchInputActivity is opened. The codes
+ * do not depend on the order of the entries, and the entry for the current code is shown checked.
+ * The back button and pending menu navigation close the screen through shared AteApp flags.
  */
 package de.cylezo.partsfinder.ate.articlesearch.directsearch;
 
@@ -25,6 +25,20 @@
 public class ArticleDirectSearchActivity extends SearchMenuActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Type codes stored in AteApp.articleSearchTypeSelected; their values must not change. */
+	public static final int TYPE_ARTICLE_NUMBER = 0;
+	public static final int TYPE_SHORT_NUMBER = 1;
+	public static final int TYPE_OE_NUMBER = 2;
+	public static final int TYPE_COMPARABLE_NUMBER = 3;
+
+	// Display order of the entries; label and type code of one entry share an index
+	private static final int[] ENTRY_LABELS = { R.string.articlenumber,
+			R.string.shortnumber, R.string.oenumber, R.string.comparablenumber };
+	private static final int[] ENTRY_TYPES = { TYPE_ARTICLE_NUMBER,
+			TYPE_SHORT_NUMBER, TYPE_OE_NUMBER, TYPE_COMPARABLE_NUMBER };
+
+	private ListView lv_selection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,25 +52,46 @@
 		TextView title = (TextView) findViewById(R.id.ttitle);
 		title.setText(getString(R.string.article_search));
 
-		// Nummernarten in der Reihenfolge von articleSearchTypeSelected
+		// Nummernarten in der Anzeigereihenfolge von ENTRY_LABELS
 		ArrayList<String> values = new ArrayList<String>();
-		values.add(getString(R.string.articlenumber));
-		values.add(getString(R.string.shortnumber));
-		values.add(getString(R.string.oenumber));
-		values.add(getString(R.string.comparablenumber));
+		for (int labelId : ENTRY_LABELS) {
+			values.add(getString(labelId));
+		}
 
-		ListView lv_selection = (ListView) findViewById(R.id.lv_selection);
+		lv_selection = (ListView) findViewById(R.id.lv_selection);
+		lv_selection.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_selection.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, values));
+				android.R.layout.simple_list_item_single_choice, values));
 		lv_selection.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position follows the order in which values were added; a tap on the third entry
-		// stores 2, meaning OE number.
-		AteApp.articleSearchTypeSelected = position;
+		// The stored value is the entry's type code, not its position; a tap on the OE number
+		// entry stores TYPE_OE_NUMBER wherever that entry stands in the list.
+		AteApp.articleSearchTypeSelected = ENTRY_TYPES[position];
 		startActivity(new Intent(this, ArticleDirectSearchInputActivity.class));
+	}
+
+	/** Position of the entry carrying the given type code, or -1 if no entry carries it. */
+	private static int positionOfType(int type) {
+		for (int i = 0; i < ENTRY_TYPES.length; i++) {
+			if (ENTRY_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks the entry for the type code in AteApp.articleSearchTypeSelected, or none. */
+	private void markSelectedType() {
+		int position = positionOfType(AteApp.articleSearchTypeSelected);
+		if (position >= 0) {
+			lv_selection.setItemChecked(position, true);
+		} else {
+			lv_selection.clearChoices();
+			lv_selection.requestLayout();
+		}
 	}
 
 	@Override
@@ -73,6 +108,7 @@
 	public void onResume() {
 		AteApp.actualActivity = R.id.wurzel_article_direct;
 		setDrawableTop();
+		markSelectedType();
 		super.onResume();
 		// A pending menu jump aimed at this screen ends here, with the flag reset and the screen
 		// kept open. Any other target closes it, after dismissing the dialog ad, with
